The Enterprise tab action tests repeat the same few steps by hand in nearly every test. Deleting the first sheet through its menu and confirming the dialog is written out twice. So is starting MainTabActivity on the Enterprise tab, and so is opening the users dialog from a row's shared-with area. Database paths are glued together with "/" and the enterprise id, and view lookups all go through list.getView(). Each test is hard to read past that noise, and a flow is easy to get slightly wrong when it is copied again. The tests should say what they check without the plumbing. Every existing check must stay as strict as it is.

This test class drives the Enterprise tab's per-sheet actions and then reads the database tree to confirm what happened. The assertions are sound. What wears on the reader is how much of each test body is the same plumbing written again: menu taps, dialog clicks, idle calls, path strings and fragment view lookups.

The most obvious repetition is the delete flow. Both deletesASheetWithItsColumnsAndRows and afterADeleteAClosedTabNoLongerFollowsTheSheets call sheetMenu on row 0 with item_delete_sheets. Both then cast latestDialog() to MaterialDialog, click its POSITIVE action button and call idle(). That is three identical lines whose meaning is simply "delete the first sheet and let it settle". I will fold them into a private helper, deleteFirstSheet. The comment explaining that the delete item asks for confirmation moves into the helper, where it now describes the code it sits beside.

Starting the activity on the Enterprise tab is the second case. The rotation test and the destroy test both call Robolectric.buildActivity with an Intent carrying the "tab" extra set to "tab3", then setup(), then idle(). Each keeps the returned ActivityController because it needs to drive the lifecycle afterwards. A helper, openOnEnterpriseTab, returns that controller after setup and idle, so the tests keep full control of recreate and destroy. It reads the app field to build the Intent, so it stays an instance method rather than a static one. The comment about the "tab" extra moves with the code, and the file header's claim that two tests build MainTabActivity directly stays true.

The users dialog is opened twice in the same way. The test finds linearLayoutSharedWith on sheetRow(list, 0), performs a click, calls idle() and takes latestDialog() as an AlertDialog. A helper openUsersDialog(list, row) returns that dialog. Both the admin test and the normal-user test then open it with a single line that names what is happening. The dialog's buttons and the userNames extraction are untouched.

Path building is the noisiest part. Lines such as value("sheet_columns/" + enterpriseId() + "/" + copy + "/" + columnIds(sheetId).get(0) + "/column_name") are hard to scan, and a missing slash would go unnoticed. I will add path(root, parts...), which writes the root, a slash, the enterprise id, and then each part behind its own slash. For example, path("sheet_values", sheetId) gives "sheet_values/" + enterpriseId() + "/" + sheetId, the same string the test builds today. path("sheets") with no parts gives "sheets/" + enterpriseId(), which is exactly what the snapshot loop reads. The parts are declared as Object varargs rather than String, because the column ids come from the fixture's columnIds and I would rather not depend on its element type. Concatenation only needs toString(), which keeps the result identical either way.

The column-name check in the copy test has a second problem beyond the path noise. It reads column_name under index 0 and under index 1 separately and wraps the two values in Arrays.asList. A helper columnNames(copy) walks columnIds(sheetId) in order and collects the column_name found under the copy at each of those ids. That keeps the current meaning: the names are read at the original's ids, which the preceding assertion has just shown to equal the copy's ids. The helper uses the sheetId field, so it is an instance method. The expected value becomes Arrays.<Object>asList("Item", "Qty"). List equality compares element by element, so for the copy without data the check still passes only if the values are exactly "Item" then "Qty". A copy missing a column would give a list with a null in it and fail, as it does today.

The copy flow itself gets two small helpers. openCopyPanel(list, item) opens the row-0 menu item and returns the editTextSheetName field. The first copy uses it to assert the prefilled "Stock_copy". The second copy calls setText("Stock full") on it directly. submitCopy(list) clicks buttonSubmitCopySheet and idles. I considered one copySheet(list, item, name) helper that types the name and submits in one go. It would hide the point of the first copy, which is that the suggested name is kept untouched. So typing stays visible in the test body, and only opening and submitting are wrapped.

The remaining repetition is list.getView().findViewById(...), which appears all over. A generic find(list, id) helper returning T extends View removes the getView() chain. The file already relies on the generic findViewById, in userNames where holder.getChildAt(i).findViewById is assigned to a TextView without a cast. Reading a sheet's name off a row, ((TextView) sheetRow(list, n).findViewById(R.id.textViewSheetName)).getText().toString(), also appears twice. It becomes sheetName(list, row).

Some alternatives I rejected. The shared helpers could live in EnterpriseSheetFixture, which already holds sheetMenu, sheetRow and latestDialog. But these flows are specific to the actions this class tests, and I would rather not grow the shared fixture for one caller. I also thought about collapsing the two normal-user tests or the two lifecycle tests into one parameterised test. They check different things, though, and merging them would make it harder to tell which failed.

Nothing about the checks themselves changes. Every assertEquals, assertNull, assertTrue and assertFalse in the current bodies survives, comparing the same quantities. The copy test still asserts the panel is VISIBLE after opening, the prefilled name, the three names in key order, the owner fields and unlocked flag on every sheet, the shared column ids, the column names, the missing sheet_values node on the data-less copy, and equal row trees on the full copy. It still asserts the panel is GONE afterwards and that "Stock full" is row 2. The delete test still asserts all three nodes are null and that relativeLayoutNoSheet is VISIBLE.

The order of side effects is an edge case to watch. In the copy test, the old code looked up relativeLayoutCopySheet into a local variable after sheetMenu and checked it straight away. The new code opens the panel first and then looks up the same view through find, with no idle in between, so the VISIBLE check sees the same state. In the destroy test, the noSheet view is still captured before main.pause().stop().destroy() and re-checked afterwards. The point of that test is that the captured view does not change once the tab is gone, so the capture must stay where it is.

idle() placement matters too. Today idle() follows each submit, the delete confirmation, and the shared-with click. The helpers keep idle() in exactly those positions. openCopyPanel adds no idle, matching the current code, where sheetMenu is followed directly by the view lookups. A stray idle there could let listeners reset the panel before the prefill is read.

As a worked example, take the copy test under the setUp state. Today snapshot("sheets/" + enterpriseId()) yields Stock, then Stock_copy, then Stock full. With the helper, snapshot(path("sheets")) reads the same node and yields the same three names. For copies.get(1), value(path("sheet_values", copies.get(1))) resolves to the same key the old concatenation produced. That node holds the A1 and 5 row copied from the original, so the equality with the original's sheet_values still holds.

No new imports are needed. ActivityController, EditText, AlertDialog, MaterialDialog, DialogAction and the collections are all imported already. The header comment stays accurate, since actions are still reached through sheetMenu, now from inside the helpers. No public or fixture name changes, because all the additions are private to this class.

@@ -85,23 +85,19 @@
         EnterpriseSheetListFragment list = EnterpriseSheetFixture.enterpriseTab();
         // Copy without data opens an inline panel whose name field is prefilled with the sheet
         // name plus "_copy".
-        sheetMenu(list, 0, R.string.item_copy_without_data_sheets);
-        View panel = list.getView().findViewById(R.id.relativeLayoutCopySheet);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Stock_copy", ((EditText) list.getView().findViewById(R.id.editTextSheetName)).getText().toString());
-        list.getView().findViewById(R.id.buttonSubmitCopySheet).performClick();
-        idle();
-        sheetMenu(list, 0, R.string.item_copy_with_data_sheets);
-        ((EditText) list.getView().findViewById(R.id.editTextSheetName)).setText("Stock full");
+        EditText copyName = openCopyPanel(list, R.string.item_copy_without_data_sheets);
+        assertEquals(View.VISIBLE, find(list, R.id.relativeLayoutCopySheet).getVisibility());
+        assertEquals("Stock_copy", copyName.getText().toString());
+        submitCopy(list);
         // The second copy is submitted under the name typed in, replacing the suggested one.
-        list.getView().findViewById(R.id.buttonSubmitCopySheet).performClick();
-        idle();
+        openCopyPanel(list, R.string.item_copy_with_data_sheets).setText("Stock full");
+        submitCopy(list);
 
         List<String> names = new ArrayList<>();
         List<String> copies = new ArrayList<>();
         // Sheets come back in key order; push keys follow creation order, so the original is
         // listed first, then the two copies.
-        for (DataSnapshot sheet : snapshot("sheets/" + enterpriseId()).getChildren()) {
+        for (DataSnapshot sheet : snapshot(path("sheets")).getChildren()) {
             names.add((String) sheet.child("sheet_name").getValue());
             // Every sheet, copies included, carries the same owner fields as makeSheet wrote and
             // is unlocked.
@@ -117,42 +113,36 @@
         for (String copy : copies) {
             // The copies reuse the original's column ids rather than new keys.
             assertEquals(columnIds(sheetId), columnIds(copy));
-            assertEquals(Arrays.asList("Item", "Qty"), Arrays.asList(value("sheet_columns/" + enterpriseId() + "/" + copy + "/" + columnIds(sheetId).get(0) + "/column_name"),
-                    value("sheet_columns/" + enterpriseId() + "/" + copy + "/" + columnIds(sheetId).get(1) + "/column_name")));
+            assertEquals(Arrays.<Object>asList("Item", "Qty"), columnNames(copy));
         }
         // The copy without data has no sheet_values node at all.
-        assertNull(value("sheet_values/" + enterpriseId() + "/" + copies.get(0)));
+        assertNull(value(path("sheet_values", copies.get(0))));
         // The copy with data holds the same row tree as the original, with the same row keys and
         // values.
-        assertEquals(value("sheet_values/" + enterpriseId() + "/" + sheetId), value("sheet_values/" + enterpriseId() + "/" + copies.get(1)));
-        assertEquals(View.GONE, list.getView().findViewById(R.id.relativeLayoutCopySheet).getVisibility());
+        assertEquals(value(path("sheet_values", sheetId)), value(path("sheet_values", copies.get(1))));
+        assertEquals(View.GONE, find(list, R.id.relativeLayoutCopySheet).getVisibility());
         // The new sheet appears as the third row of the list.
-        assertEquals("Stock full", ((TextView) sheetRow(list, 2).findViewById(R.id.textViewSheetName)).getText().toString());
+        assertEquals("Stock full", sheetName(list, 2));
     }
 
     @Test
     public void deletesASheetWithItsColumnsAndRows() {
         EnterpriseSheetListFragment list = EnterpriseSheetFixture.enterpriseTab();
-        // The delete item asks for confirmation in a dialog, and its positive button confirms.
-        sheetMenu(list, 0, R.string.item_delete_sheets);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        deleteFirstSheet(list);
 
         // The sheet, its columns and its rows are all removed.
-        assertNull(value("sheets/" + enterpriseId() + "/" + sheetId));
-        assertNull(value("sheet_columns/" + enterpriseId() + "/" + sheetId));
-        assertNull(value("sheet_values/" + enterpriseId() + "/" + sheetId));
+        assertNull(value(path("sheets", sheetId)));
+        assertNull(value(path("sheet_columns", sheetId)));
+        assertNull(value(path("sheet_values", sheetId)));
         // With the only sheet gone, the list shows its empty panel.
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.relativeLayoutNoSheet).getVisibility());
+        assertEquals(View.VISIBLE, find(list, R.id.relativeLayoutNoSheet).getVisibility());
     }
 
     @Test
     public void usersDialogListsTheEnterprisesUsersAndLetsTheAdminAddMore() {
         EnterpriseSheetListFragment list = EnterpriseSheetFixture.enterpriseTab();
         // Tapping a row's shared-with area opens a dialog listing the enterprise's users.
-        sheetRow(list, 0).findViewById(R.id.linearLayoutSharedWith).performClick();
-        idle();
-        AlertDialog users = latestDialog();
+        AlertDialog users = openUsersDialog(list, 0);
         // The users appear in the order the fixture created them, the admin first.
         assertEquals(Arrays.asList("Ann Lee", "Bob"), userNames(users));
         // For the admin, the positive button leads to AddUsersActivity.
@@ -170,9 +160,7 @@
         assertTrue(menu.contains(app.getString(R.string.item_copy_with_data_sheets)));
         assertFalse(menu.contains(app.getString(R.string.item_delete_sheets)));
         ((Dialog) latestDialog()).dismiss();
-        sheetRow(list, 0).findViewById(R.id.linearLayoutSharedWith).performClick();
-        idle();
-        AlertDialog users = latestDialog();
+        AlertDialog users = openUsersDialog(list, 0);
         assertEquals(Arrays.asList("Ann Lee", "Bob"), userNames(users));
         // For a normal user the positive button only says okay, and no negative button is shown.
         assertEquals(app.getString(R.string.okay), users.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -187,35 +175,28 @@
         // the button and the test could pass whatever the role rule did.
         EnterpriseSheetFixture.logIn(BOB);
         EnterpriseSheetListFragment list = EnterpriseSheetFixture.enterpriseTab();
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.relativeLayoutNoSheet).getVisibility());
+        assertEquals(View.VISIBLE, find(list, R.id.relativeLayoutNoSheet).getVisibility());
         // The create button must not be visible to a normal user.
-        assertFalse(list.getView().findViewById(R.id.filterFloatingActionButton).getVisibility() == View.VISIBLE);
+        assertFalse(find(list, R.id.filterFloatingActionButton).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void theListStillShowsTheSheetsAfterARotation() {
-        // The "tab" extra opens the Enterprise tab directly.
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(app, MainTabActivity.class).putExtra("tab", "tab3")).setup();
-        idle();
+        ActivityController<MainTabActivity> main = openOnEnterpriseTab();
         // Recreates the activity, as a rotation would.
         main.recreate();
         idle();
         // The fragment is fetched from the new activity instance.
         EnterpriseSheetListFragment list = MainScreen.page(main.get(), EnterpriseSheetListFragment.class);
-        assertEquals("Stock", ((TextView) sheetRow(list, 0).findViewById(R.id.textViewSheetName)).getText().toString());
+        assertEquals("Stock", sheetName(list, 0));
     }
 
     @Test
     public void afterADeleteAClosedTabNoLongerFollowsTheSheets() {
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(app, MainTabActivity.class).putExtra("tab", "tab3")).setup();
-        idle();
+        ActivityController<MainTabActivity> main = openOnEnterpriseTab();
         EnterpriseSheetListFragment list = MainScreen.page(main.get(), EnterpriseSheetListFragment.class);
-        sheetMenu(list, 0, R.string.item_delete_sheets);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        View noSheet = list.getView().findViewById(R.id.relativeLayoutNoSheet);
+        deleteFirstSheet(list);
+        View noSheet = find(list, R.id.relativeLayoutNoSheet);
         assertEquals(View.VISIBLE, noSheet.getVisibility());
         main.pause().stop().destroy();
         // A new sheet is written only after the tab has been destroyed.
@@ -239,4 +220,74 @@
         }
         return names;
     }
+
+    /**
+     * Starts MainTabActivity on the Enterprise tab and lets it settle; the caller keeps the
+     * controller to drive the rest of the lifecycle.
+     */
+    private ActivityController<MainTabActivity> openOnEnterpriseTab() {
+        // The "tab" extra opens the Enterprise tab directly.
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(app, MainTabActivity.class).putExtra("tab", "tab3")).setup();
+        idle();
+        return main;
+    }
+
+    /**
+     * Builds a database path under the current enterprise: the root, the enterprise id, then each
+     * part, all joined by "/".
+     */
+    private static String path(String root, Object... parts) {
+        StringBuilder path = new StringBuilder(root).append("/").append(enterpriseId());
+        for (Object part : parts) {
+            path.append("/").append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The column names stored under the given sheet, read at the original sheet's column ids in
+     * their order.
+     */
+    private List<Object> columnNames(String sheet) {
+        List<Object> names = new ArrayList<>();
+        for (Object column : columnIds(sheetId)) {
+            names.add(value(path("sheet_columns", sheet, column, "column_name")));
+        }
+        return names;
+    }
+
+    private static <T extends View> T find(EnterpriseSheetListFragment list, int id) {
+        return list.getView().findViewById(id);
+    }
+
+    private static String sheetName(EnterpriseSheetListFragment list, int row) {
+        return ((TextView) sheetRow(list, row).findViewById(R.id.textViewSheetName)).getText().toString();
+    }
+
+    /**
+     * Opens the first sheet's copy panel through the given menu item and returns its name field.
+     */
+    private static EditText openCopyPanel(EnterpriseSheetListFragment list, int item) {
+        sheetMenu(list, 0, item);
+        return find(list, R.id.editTextSheetName);
+    }
+
+    private static void submitCopy(EnterpriseSheetListFragment list) {
+        find(list, R.id.buttonSubmitCopySheet).performClick();
+        idle();
+    }
+
+    private static void deleteFirstSheet(EnterpriseSheetListFragment list) {
+        // The delete item asks for confirmation in a dialog, and its positive button confirms.
+        sheetMenu(list, 0, R.string.item_delete_sheets);
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    private static AlertDialog openUsersDialog(EnterpriseSheetListFragment list, int row) {
+        sheetRow(list, row).findViewById(R.id.linearLayoutSharedWith).performClick();
+        idle();
+        return latestDialog();
+    }
 }
